The list of handled applications for a class loads approved and rejected rows with two requests. If either one fails, the whole round is thrown away, so a teacher sees none of the rows that did arrive. A page that comes in after the list has been reloaded is also appended regardless, which can leave a gap in the list.

Show whatever arrived, keep the rows already loaded for the part that failed, say that the result is partial, and let loading more fetch the missing page. Late pages that no longer fit should be ignored. Total failure should behave as it does today.

Each round sends two requests for the class, one for agreed applications and one for rejected ones, and joins them with Task.whenAllResult. The joined task faults once all of its members have finished if any of them has failed, and the continuation looks only at that joined outcome. So a single failure takes the branch that finishes with 0, shows the failure toast and returns null. The rows of the other request sit in a completed task that nobody reads.

The deeper cause is that the two statuses share one fate and one page number. doLoreMore and doRefresh pass currentPage down, and both generateTask calls use it. Simply reading the surviving task would not be enough: if agreed page 2 is shown while rejected page 2 is lost, a shared number that moves on to 3 skips the lost page for good. Showing partial results therefore needs a separate position in the paging for each status.

I give each status a small record, StatusRows, with its status string, the rows loaded so far and the number of pages they came from. mStatusRows holds two of them, agreed first, and is created in getAdapter next to mApplyList so that both start empty together. The adapter keeps its reference to mApplyList, so that list has to stay the same object. It is cleared and refilled from the two records.

The page to request becomes mStartPageNum plus the count of pages already loaded, or mStartPageNum itself on a refresh. I compute it when the request is sent and do not store an absolute next page in the record, because getAdapter may well run inside super.init, before init assigns mStartPageNum. This makes currentPage redundant, so it stops at the two overrides. A refresh probably receives the start page from the inherited class already, so its requests should be the same as now.

The continuation walks over the individual tasks by index. A faulted or cancelled task raises a counter and leaves its record alone. A successful one resets its record first if this is a refresh, then appends its page. Task.whenAllResult can stay as it is, since the comment on it says it completes only when every request has finished, and that is the part I rely on. The joined result itself is no longer read.

Take a first refresh with a size of 10 where agreed brings 10 rows and rejected fails. Today doRefreshFinish(0) is called, the failure toast appears and mApplyList stays empty although 10 rows came back. With separate records, the agreed record holds 10 rows and one page, the rejected one holds nothing and zero pages, mApplyList shows 10 rows and doRefreshFinish(10) is called. A second toast text says that part of the applications could not be fetched. With mStartPageNum at 1, the next load-more asks for agreed page 2 and rejected page 1.

A refresh that half fails over an existing list needs a decision: drop the old rows of the failed status or keep them. I keep them, together with their page count. Total failure already leaves the list untouched, and a teacher who pulls to refresh should not lose rejected rows because one request timed out. The toast makes clear that the picture may be out of date.

The second problem is timing. The bus events call onRefresh at any moment, so a refresh can overtake a load-more that is still on its way. Say three pages are loaded and page 4 has been requested when a refresh completes first. Today the refresh clears mApplyList and fills it with page 1, and then page 4 is added to it, leaving pages 2 and 3 out. With the index remembered for each request, page 4 carries index 3 while its record now counts one page, so append ignores it. The same check stops a repeated load-more from adding one page twice.

I considered a token that invalidates every older round instead. It would also throw away a page 2 that still fits after the refresh, and it raises the question of whether a cancelled round must still end its loading state. Comparing the index with the record lets every round finish in its own way. It does not protect against rows moving between pages on the server while requests are under way, and the present code has no protection against that either.

An empty page is not counted as loaded. If a status has brought two pages and the third is empty, its record stays at two and a later load-more asks for page 3 again. I do not want an end-of-data flag here, because it would need clearing in several places and a wrong guess would hide rows. The cost is a repeated request that returns nothing, and only while the inherited class still allows loading more.

The number given to doRefreshFinish and doLoadMoreFinish remains the number of rows received in the round, including those of a late page that is ignored. Reporting 0 for such a page would look the same as an empty page. How the inherited class uses that number to decide whether more can be loaded still has to be checked, especially for a round where one request fails and the other brings only a few rows. If a low count ends loading there, a pull to refresh still asks both statuses again.

The empty view needs more care than before. When both requests succeed and nothing remains, it is shown as today. When one fails and the other brings nothing, claiming that there are no applications would be wrong, so onSuccess receives isComplete and leaves the view as it is in that case. Once mApplyList has any rows, the view is hidden. A load-more without rows now also notifies the adapter, which is harmless because the rebuilt list holds the same rows.

One path has no requests at all: the class list is not empty but no entry matches mClassId. Today a refresh then clears the list, finishes with 0 and shows the empty view. With no tasks to walk over, the records would keep their rows, so I reset them explicitly on a refresh. The total-failure test also requires at least one failure, because zero failures out of zero requests would otherwise count as everything having failed.

Tests should pin down a refresh with one failing status, with and without older rows; the load-more that follows it, including the page each status asks for; and both failing, with the list unchanged and the existing toast text. They should also cover a late page after a refresh, once where its index no longer matches and once where it does, and the unmatched class. Rows from both statuses must still come out in the order ApplySortUtils gives, since the whole list is sorted after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's approved and rejected applications to a teacher as a paged list that can be
  * refreshed or extended. Each refresh or load-more finds the class in the teacher's class list and
- * sends two HTTP requests on a pool thread, one per status, for the same page. It waits for both
- * requests, then merges the rows into mApplyList on the UI executor and sorts them newest first.
+ * sends two HTTP requests on a pool thread, one per status, each for the page that status needs.
+ * When both have ended, the pages that arrived are merged into mApplyList on the UI executor and
+ * sorted newest first. A status whose request failed keeps its rows and its place in the paging.
  * The adapter displays that same list. Tapping a row opens the details screen with a type chosen
  * from the row's status, and agree or disagree events from the bus start a refresh between init
  * and onDestroy.
@@ -62,6 +63,11 @@
      * rather than replacing it.
      */
     private List<ApplyBean> mApplyList;
+    /**
+     * What has been loaded for each status, agreed first and then rejected. mApplyList is built
+     * from these rows.
+     */
+    private List<StatusRows> mStatusRows;
     private String mClassId;
 
 
@@ -98,6 +104,10 @@
     protected RecyclerView.Adapter getAdapter() {
         // A fresh list each time the adapter is built, and the adapter keeps this exact reference.
         mApplyList = new ArrayList<>();
+        // The rows per status start empty together with the list that is built from them.
+        mStatusRows = new ArrayList<>();
+        mStatusRows.add(new StatusRows(String.valueOf(ApplyConstant.APPLY_STATUS_AGREE)));
+        mStatusRows.add(new StatusRows(String.valueOf(ApplyConstant.APPLY_STATUS_DISAGREE)));
         ComApplyAdapter adapter = new ComApplyAdapter(mApplyList, true);
         adapter.setOnItemClickListener(this);
         return adapter;
@@ -115,35 +125,44 @@
 
     @Override
     protected void doLoreMore(int currentPage, int size) {
-        getAllLeaveList(currentPage, size, false);
+        getAllLeaveList(size, false);
     }
 
     @Override
     protected void doRefresh(int currentPage, int size) {
-        getAllLeaveList(currentPage, size, true);
-    }
-
-
-    /**
-     * Hands off to doGetLeaveList with the same arguments.
-     */
-    private void getAllLeaveList(final int pageNum, final int size, final boolean isRefresh) {
-        doGetLeaveList(pageNum, size, isRefresh);
-    }
-
-    private void doGetLeaveList(final int pageNum, final int size, final boolean isRefresh) {
+        getAllLeaveList(size, true);
+    }
+
+
+    /**
+     * Hands off to doGetLeaveList with the same arguments. The shared page number of the inherited
+     * class is left out, because every status counts its own pages.
+     */
+    private void getAllLeaveList(final int size, final boolean isRefresh) {
+        doGetLeaveList(size, isRefresh);
+    }
+
+    /**
+     * A refresh asks both statuses for their first page. A load-more asks each status for the page
+     * after the last one it brought.
+     */
+    private void doGetLeaveList(final int size, final boolean isRefresh) {
         List<Clazz> clazzList = getClassList();
         // With no classes, only a toast is shown and no finish call is made.
         if (!Check.isEmpty(clazzList)) {
-            List<Task<List<ApplyBean>>> tasks = new ArrayList<>();
+            final List<Task<List<ApplyBean>>> tasks = new ArrayList<>();
+            // The page index each request asks for, in the same order as tasks and mStatusRows.
+            final List<Integer> pageIndexes = new ArrayList<>();
             // Only the class whose id equals mClassId adds requests. If none matches, tasks stays
             // empty.
             for (Clazz clazz : clazzList) {
                 if (clazz.getId().equals(mClassId)) {
-                    // Both requests use the same page and size, so one page can bring up to twice
-                    // size rows, for example 20 rows with size 10.
-                    tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_AGREE), pageNum, size));
-                    tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_DISAGREE), pageNum, size));
+                    // One round can bring up to twice size rows, for example 20 rows with size 10.
+                    for (StatusRows statusRows : mStatusRows) {
+                        int pageIndex = isRefresh ? 0 : statusRows.loadedPages;
+                        pageIndexes.add(pageIndex);
+                        tasks.add(generateTask(clazz.getName(), clazz.getId(), statusRows.status, mStartPageNum + pageIndex, size));
+                    }
                     break;
                 }
             }
@@ -152,11 +171,29 @@
             // fails, and gives results in task order. An empty task list completes at once with an
             // empty result, which leads to onSuccess with no rows.
             Task<List<List<ApplyBean>>> allTask = Task.whenAllResult(tasks);
-            // A failed request ends the loading state, and the list is left as it was.
+            // The outcome of each request is read from its own task, so one failure does not hide
+            // the rows of the other request.
             allTask.continueWith(new Continuation<List<List<ApplyBean>>, List<ApplyBean>>() {
                 @Override
                 public List<ApplyBean> then(Task<List<List<ApplyBean>>> task) throws Exception {
-                    if (task.isFaulted() || task.isCancelled()) {
+                    List<ApplyBean> allList = new ArrayList<ApplyBean>();
+                    int failed = 0;
+                    for (int i = 0; i < tasks.size(); i++) {
+                        Task<List<ApplyBean>> statusTask = tasks.get(i);
+                        // A failed status keeps its rows and its place in the paging.
+                        if (statusTask.isFaulted() || statusTask.isCancelled()) {
+                            failed++;
+                            continue;
+                        }
+                        StatusRows statusRows = mStatusRows.get(i);
+                        if (isRefresh)
+                            statusRows.reset();
+                        statusRows.append(pageIndexes.get(i), statusTask.getResult());
+                        allList.addAll(statusTask.getResult());
+                    }
+                    // When every request failed, the loading state ends and the list is left as it
+                    // was.
+                    if (failed > 0 && failed == tasks.size()) {
                         if (isRefresh)
                             doRefreshFinish(0);
                         else
@@ -164,17 +201,17 @@
                         showToast("获取申请列表失败,请重试!");
                         return null;
                     }
-                    // Flattens the agreed rows and then the rejected rows. onSuccess sets the
-                    // final order by sorting.
-                    List<ApplyBean> allList = new ArrayList<ApplyBean>();
-                    if (task.getResult().size() > 0) {
-                        for (List<ApplyBean> list : task.getResult()) {
-                            allList.addAll(list);
+                    // With no matching class nothing was asked for, and a refresh empties the list.
+                    if (isRefresh && tasks.isEmpty()) {
+                        for (StatusRows statusRows : mStatusRows) {
+                            statusRows.reset();
                         }
                     }
                     // This runs on sUIExecutor, so onSuccess can touch the views and the adapter's
                     // list.
-                    onSuccess(allList, isRefresh);
+                    onSuccess(allList, isRefresh, failed == 0);
+                    if (failed > 0)
+                        showToast("部分申请获取失败,请重试!");
                     return allList;
                 }
             }, sUIExecutor);
@@ -188,45 +225,36 @@
     }
 
     /**
-     * Merges a page into mApplyList and keeps it newest first. An empty load-more page leaves the
-     * current rows as they are.
-     */
-    private void onSuccess(List<ApplyBean> list, boolean isRefresh) {
-        // size is the number of new rows, while mApplyList.size() is the total shown after the
-        // merge.
+     * Rebuilds mApplyList from the rows of both statuses and keeps it newest first. list holds the
+     * rows this round received, and isComplete is false when one of its requests failed.
+     */
+    private void onSuccess(List<ApplyBean> list, boolean isRefresh, boolean isComplete) {
+        // size is the number of rows received, also those of a late page that was ignored, while
+        // mApplyList.size() is the total shown after the merge.
         int size = list.size();
-        // On refresh the old rows are cleared first, so a refresh replaces the list and does not
-        // append to it.
-        if (isRefresh)
-            mApplyList.clear();
-        if (size != 0) {
+        mApplyList.clear();
+        for (StatusRows statusRows : mStatusRows) {
+            mApplyList.addAll(statusRows.rows);  // 加到列表中
+        }
+        if (mApplyList.size() != 0) {
             hideEmpty();
-            mApplyList.addAll(list);  // 加到列表中
             // The whole list is sorted, not only the new page, so appended rows can fall between
             // older ones.
             ApplySortUtils.sortByTimeOrderDes(mApplyList);
-            if (isRefresh) {
-                doRefreshFinish(size);
-            } else {
-                doLoadMoreFinish(size);
-                mMultiLayout.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        // A finish with size 0 is reached when the page brought no rows.
-        if (mApplyList.size() == 0) {
-            // Worked case: a refresh with 0 rows clears the list, skips the add block, finds the
-            // total is 0, finishes with 0 and shows the empty view.
-            if (isRefresh)
-                doRefreshFinish(0);
-            else
-                doLoadMoreFinish(0);
+        }
+        if (isRefresh) {
+            doRefreshFinish(size);
+        } else {
+            doLoadMoreFinish(size);
+            mMultiLayout.getAdapter().notifyDataSetChanged();
+        }
+
+        // Worked case: a refresh with 0 rows for both statuses finishes with 0 and shows the empty
+        // view. After a failed request there may be rows that did not arrive, so the view is left
+        // as it is.
+        if (mApplyList.size() == 0 && isComplete) {
             // 检查空数据
             showEmpty();
-        } else if (size == 0) {
-            // Worked case: a load-more with 0 rows while earlier rows remain only finishes with 0,
-            // and the rows stay visible.
-            doLoadMoreFinish(0);
         }
 
 
@@ -307,5 +335,34 @@
         onRefresh();
     }
 
+    /**
+     * The rows loaded so far for one status, and the number of pages they came from.
+     */
+    private static class StatusRows {
+        final String status;
+        final List<ApplyBean> rows = new ArrayList<>();
+        int loadedPages;
+
+        StatusRows(String status) {
+            this.status = status;
+        }
+
+        void reset() {
+            rows.clear();
+            loadedPages = 0;
+        }
+
+        /**
+         * Takes a page only if it directly follows the loaded ones, so a page that arrives after a
+         * refresh leaves no gap. An empty page is not counted and can be asked for again.
+         */
+        void append(int pageIndex, List<ApplyBean> page) {
+            if (pageIndex == loadedPages && page.size() != 0) {
+                rows.addAll(page);
+                loadedPages++;
+            }
+        }
+    }
+
 
 }
